The share-picture bean is fragile about what operators put in the CMS response. Only the first "store_shar1" module in "data" counts. A second one, added for more pictures or a seasonal set, is silently ignored. A single non-object entry in "data", such as a null or a stray string, stops the search, so a module after it is never found. A tag array that cannot be read discards every picture. The share screen should show pictures from every matching module, in the order they appear. Broken entries or modules should be skipped rather than hiding the good ones.

Today the constructor pulls "data" out of the response and asks hasKey whether any element has a "modelFullCode" equal to STORE_SHAR1. As a side effect, hasKey stores the first match in the transient mData field. The constructor then reads that single object's "tag" array through getModelArray, builds a FloorBean from it, and copies the items into mSharePicList. Three separate weaknesses come from that shape, and they all sit in the same few methods.

The first weakness is that the scan stops at the first match. Its own doc comment says so: with two "store_shar1" entries only the first is used. Nothing in the bean explains why a second module should lose its pictures. For an operator, adding a second module with the same code is the obvious way to add more share images.

The second is in hasKey. It calls dataArray.getJSONObject(i) inside a try that wraps the whole loop. A non-object element makes getJSONObject throw, the catch ends the loop, and hasKey returns false. So the whole outcome depends on where the bad element sits. A junk entry after the module is harmless, but a junk entry before it empties the list.

The third is in the constructor. The only catch for a JSONException is the outer one around everything. If a matched module's "tag" is present but is not an array, getJSONArray throws and nothing is added. If "tag" is missing or null, getModelArray returns null, and that null is handed straight to FloorBean. Whether FloorBean copes with a null array still has to be checked. It probably does not expect one.

I want hasKey to collect every matching module instead of remembering one. mData therefore becomes mModules, a transient list of JSONObject filled in array order. I keep hasKey's name, parameters and boolean result on purpose. Every private method here starts with a PatchProxy dispatch whose parameter and return types are spelled out in the call. Changing the signature would make those declared types wrong. Keeping the boolean also keeps the constructor's "if anything matched" shape. hasKey now clears mModules, adds each match, and returns whether the list is non-empty.

Inside hasKey I switch from getJSONObject to optJSONObject. That call returns null for a string, a number or JSON null instead of throwing. The existing object != null check then simply skips the element. The try/catch in hasKey has nothing left to catch, so it goes away. getModelName already uses isNull and optString, so it cannot throw either.

The constructor loops over mModules. For each module it reads the tag array, skips the module when getModelArray returns null, and otherwise appends FloorBean's items. Each module gets its own try/catch for JSONException. A module whose "tag" is, say, a string is dropped alone, and pictures already gathered from earlier modules remain. The outer try stays because getJSONArray("data") can still throw. In that case the list stays empty, as it does today.

I considered making the scan a local list returned by a new helper instead of a field. That would mean writing a new private method with its own dispatch stub and a new id, which the surrounding code does not give me. Reusing hasKey and the existing field keeps all the changes in code that already exists. The field is transient and initialised at its declaration. Serialised instances therefore carry no new state, and the stored form of the bean does not change. mSharePicList is still the only serialised field.

Some examples. Take data of ["oops", {"modelFullCode":"store_shar1","tag":[A,B]}]. At present getJSONObject(0) throws, hasKey returns false, and getSharePicList returns an empty list. The share screen then takes its empty-list branch. With the new lines, index 0 is skipped, index 1 matches, and the list holds whatever FloorBean builds from the two tag entries. Now take two store_shar1 modules whose tags are [A] and [B, C]. Today only FloorBean's items for [A] appear. With the new lines, the items for [A] come first, followed by those for [B, C].

Some behaviour deliberately stays as it is. Matching is still an exact equals on the optString value, so a numeric modelFullCode still compares as its text. A missing "data" key or a null response still returns early with an empty, non-null list. getSharePicList still returns the field itself. The share screen checks for null or empty before calling updateSharePics, and that contract is untouched: it just receives more pictures when more modules exist. Pictures are not de-duplicated across modules. If two modules list the same image, it appears twice, which matches what the CMS says. Deciding otherwise belongs to the screen, not to parsing.

The comments need to follow the code. The file header describes the first-match behaviour and the mData side effect. The Chinese field comment describes a single module. hasKey's doc describes stopping at the first match and ending the scan on a non-object. All three become false. getModelArray's note about returning null for a missing tag stays true, but I extend it to say the constructor treats that case as a module without pictures.

A test should pin down several cases. Two matching modules contribute in data order. A non-object element before a match no longer hides the match. A module with a missing or null "tag" contributes nothing, while its neighbours still do. A module whose "tag" is not an array is skipped without clearing pictures from an earlier module. A response without "data" still yields an empty list.

@@ -1,9 +1,11 @@
 /*
  * Turns a CMS JSON response into the list of share pictures. The constructor scans the "data"
- * array for the first object whose "modelFullCode" equals "store_shar1". As a side effect, hasKey
- * stores that object in the transient mData field. The constructor then reads the object's "tag"
- * array through getModelArray, hands it to FloorBean, and copies the resulting items into
- * mSharePicList. A JSONException is swallowed, which leaves the list as it stood.
+ * array for every object whose "modelFullCode" equals "store_shar1". As a side effect, hasKey
+ * collects those objects, in array order, into the transient mModules field. For each of them the
+ * constructor reads the "tag" array through getModelArray, hands it to FloorBean, and appends the
+ * resulting items to mSharePicList. A module without a "tag" array, or whose "tag" cannot be read,
+ * is skipped without discarding the pictures of the other modules. A JSONException while reading
+ * "data" itself is swallowed, which leaves the list as it stood.
  */
 package com.mivaro.mobile.microshop.popularize.bean;
 
@@ -24,9 +26,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String STORE_SHAR1 = "store_shar1";
     /**
-     * data 中匹配到的模块
+     * data 中匹配到的全部模块，按出现顺序排列
      */
-    private transient JSONObject mData = null;
+    private transient ArrayList<JSONObject> mModules = new ArrayList<>();
 
     private ArrayList<FloorItemBean> mSharePicList = new ArrayList<>();
 
@@ -41,10 +43,21 @@
             if(dataArray == null){
                 return;
             }
-            // hasKey must run before getModelArray(mData), because mData is assigned only when a
-            // match is found.
+            // hasKey must run before the loop below, because mModules is filled only by hasKey.
             if (hasKey(dataArray, STORE_SHAR1)) {
-                mSharePicList.addAll(new FloorBean(getModelArray(mData), true).getFloorBeen());
+                for (JSONObject module : mModules) {
+                    try {
+                        JSONArray tagArray = getModelArray(module);
+                        // A module without a "tag" array contributes no pictures, so null is
+                        // never handed on to FloorBean.
+                        if (tagArray == null) {
+                            continue;
+                        }
+                        mSharePicList.addAll(new FloorBean(tagArray, true).getFloorBeen());
+                    } catch (JSONException e) {
+                        // A broken module is skipped; pictures of the other modules are kept.
+                    }
+                }
             }
         } catch (JSONException e) {
         }
@@ -64,7 +77,8 @@
         if(PatchProxy.isSupport(new Object[]{jsonObject}, this, changeQuickRedirect, false, 14935, new Class[]{JSONObject.class}, JSONArray.class)){
             return (JSONArray)PatchProxy.accessDispatch(new Object[]{jsonObject}, this, changeQuickRedirect, false, 14935, new Class[]{JSONObject.class}, JSONArray.class);
         }
-        // A missing or JSON-null "tag" gives null rather than an empty array.
+        // A missing or JSON-null "tag" gives null rather than an empty array; the constructor
+        // treats that as a module without pictures.
         if(!jsonObject.isNull("tag")){
             return jsonObject.getJSONArray("tag");
         }
@@ -72,25 +86,23 @@
     }
 
     /**
-     * Walks the array from index 0 and stops at the first match, so with two "store_shar1" entries
-     * only the first is used. A JSONException from a non-object element is caught here, which ends
-     * the scan and returns false.
+     * Walks the whole array from index 0 and adds every element whose "modelFullCode" equals
+     * tagName to mModules, in array order, so two "store_shar1" entries both contribute. An element
+     * that is not a JSON object (null, a string, a number) is skipped instead of ending the scan.
+     * Returns true when at least one module matched.
      */
     private boolean hasKey(JSONArray dataArray, String tagName) {
         if(PatchProxy.isSupport(new Object[]{dataArray,tagName}, this, changeQuickRedirect, false, 14936, new Class[]{JSONArray.class,String.class}, Boolean.TYPE)){
             return (Boolean)PatchProxy.accessDispatch(new Object[]{dataArray,tagName}, this, changeQuickRedirect, false, 14936, new Class[]{JSONArray.class,String.class}, Boolean.TYPE);
         }
-        try {
-            for (int i = 0; i < dataArray.length(); ++i) {
-                JSONObject object = dataArray.getJSONObject(i);
-                if (object != null && tagName.equals(getModelName(object))) {
-                    mData = object;
-                    return true;
-                }
+        mModules.clear();
+        for (int i = 0; i < dataArray.length(); ++i) {
+            JSONObject object = dataArray.optJSONObject(i);
+            if (object != null && tagName.equals(getModelName(object))) {
+                mModules.add(object);
             }
-        } catch (JSONException e) {
         }
-        return false;
+        return !mModules.isEmpty();
     }
     private String getModelName(JSONObject jsonObject) {
         if(PatchProxy.isSupport(new Object[]{jsonObject}, this, changeQuickRedirect, false, 14937, new Class[]{JSONObject.class}, String.class)){
